The explanation text on the particulars panel is set up once and then falls out of step with the panel. When a caller lays the panel out again, the text's bounds are refreshed but its size stays as first scaled. When a caller puts in different text after the player has scrolled down, the new text can open partway through.

Laying the panel out again should also bring the text size up to date, and different text should start at its first line. Setting identical text should not by itself send the reader back to the top. Callers should need no changes.

The panel treats its explanation text as something to configure once. In `initViews`, `simpleExplain` gets a pixel size from `ScreenUtil.scaleTextSize(16,true)` and a `ScrollingMovementMethod`, and nothing afterwards revisits either. `applyLayout`, on the other hand, is written to be repeatable: it hands each view and its `ResIds` rectangle to `ScreenUtil.layoutView`. So the box around the text is refreshed on every call, while the glyphs inside it keep whatever scale was in force when the view was looked up.

That matters because `ChampionshipFragment` does call `panel.applyLayout()` itself after building the panel, and it also calls `panel.simpleExplain.setText` with either the configured description or a built-in string. The panel is therefore updated after construction in exactly the two ways its text setup ignores. The scale probably depends on screen measurements that can change or settle late, though how `ScreenUtil` tracks them still has to be checked.

The scroll problem comes from how `TextView` works. The movement method changes the view's scroll offset, and `setText` does not promise to put it back. If the view has a fixed width and height, the platform can swap the text without a fresh measure, and the old offset survives. `layoutView` probably gives the view fixed dimensions, so that is the case to expect here. When a new measure does happen, the platform may bring the text back to the top itself, which makes the present behaviour depend on layout details instead of on any decision in this class.

For the size, I move the scaling out of `initViews` and into the `applyLayout` path, right before the text view is positioned. Keeping the call in `initViews` as well would leave two places to agree on the same number for no gain, since the header comment says the constructor inflates and then positions. The base size 16 becomes a named constant, and the unit stays `COMPLEX_UNIT_PX`, because the scaled value is already in pixels.

For the scrolling, the obvious alternative is a dedicated setter on the panel that sets text and scrolls up. I reject it because `simpleExplain` is a public field and the fragment writes to it directly, so such a setter would fix nothing until every caller moved over. A `TextWatcher` on the view catches those direct writes as they stand. It has one side effect worth knowing: with a watcher attached, `TextView` stores newly set text as an `Editable`. The view already has a movement method, which makes it hold spannable text, and the watcher adds no key listener, so the player still cannot type into it.

The watcher should not react blindly. A screen that refreshes itself may well set the same explanation again, and throwing the reader back to the top for that would be a new annoyance. So it remembers the characters in `beforeTextChanged` and calls `scrollTo(0, 0)` in `afterTextChanged` only if they differ. Comparing plain strings means that a change of styling alone leaves the offset to the platform. That seems right, because the reader is still looking at the same words.

Take a view scrolled to a vertical offset of 120 whose text is replaced by a different explanation without a new measure. Under the present lines the offset is still 120, and the opening lines of the new text sit above the visible area. Under the new ones it is 0. If the replacement has the same characters, the watcher does nothing. For the size, suppose `scaleTextSize` gives 24 while the panel is being built and 32 at a later `applyLayout`. Today the text stays at 24 pixels inside freshly positioned bounds; afterwards it is set to 32. If the scale has not moved, the same size is simply set again.

One case needs care. The no-argument constructor leaves every view field null, and `applyLayout` now calls a method on `simpleExplain` directly, where before it only passed the field along. Whether `layoutView` tolerates null still has to be checked, but the new scaling step must not be what introduces a failure, so it returns early when the field is null. The header comment also needs to say that `applyLayout` covers the text size and that different text starts at the top.

A test should build a panel, change whatever drives the scale, call `applyLayout` again and compare the text size with a fresh `scaleTextSize` result. A second should give the text view fixed dimensions, scroll it, set different text and expect offset 0. A third should scroll, set identical text with no layout pass in between and expect the offset to be untouched. It is also worth confirming that long text still scrolls, since the movement method stays in place.

@@ -1,12 +1,16 @@
 /*
  * Builds the particulars panel. The Context constructor inflates tab_task, keeps the buttons,
  * images and explanation text in public fields, then positions each one from its ResIds rectangle.
+ * applyLayout also scales the explanation text, so calling it again refreshes bounds and text size
+ * together. Explanation text that differs from the previous one is shown from its first line.
  * The no-argument constructor passes a null context up and builds no views, leaving every view
  * field null.
  */
 package com.garriro.race2.game.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +23,11 @@
 import com.xdsw.threeDs7sc.R;
 
 public class ParticularsView extends ScalableLayout {
+    /**
+     * Size of the explanation text before ScreenUtil scales it to the screen.
+     */
+    private static final int EXPLAIN_TEXT_SIZE = 16;
+
     private Context context;
 
     public BlinkAnimation startBlink;
@@ -62,10 +71,10 @@
         rankListBtn = (ImageView) contentView.findViewById(R.id.rank_list_btn);
         moreActivityBtn = (ImageView) contentView.findViewById(R.id.more_activity_btn);
         simpleExplain = (TextView) contentView.findViewById(R.id.simple_explain);
-        // The size is in pixels, hence COMPLEX_UNIT_PX. The scrolling movement method lets text
-        // longer than its bounds scroll instead of being cut off.
-        this.simpleExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtil.scaleTextSize(16,true));
+        // The scrolling movement method lets text longer than its bounds scroll instead of being
+        // cut off. Callers set the text on the field directly, so a watcher resets the scrolling.
         this.simpleExplain.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.simpleExplain.addTextChangedListener(new ExplainScrollReset());
 
         addView(contentView);
     }
@@ -78,7 +87,42 @@
         ScreenUtil.layoutView(startBtn, ResIds.startBtnBounds);
         ScreenUtil.layoutView(particularsBtn, ResIds.particularsBtnBounds);
         ScreenUtil.layoutView(tvParticulars, ResIds.particularsTitleBounds);
+        scaleExplainText();
         ScreenUtil.layoutView(simpleExplain,ResIds.simpleExplainBounds);
+    }
 
+    /**
+     * The size is in pixels, hence COMPLEX_UNIT_PX. There is no text view to scale when the panel
+     * comes from the no-argument constructor.
+     */
+    private void scaleExplainText() {
+        if (simpleExplain == null) {
+            return;
+        }
+        simpleExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleTextSize(EXPLAIN_TEXT_SIZE, true));
+    }
+
+    /**
+     * Scrolls the explanation back to its first line when its characters change. Setting the same
+     * text again leaves the scroll position alone.
+     */
+    private class ExplainScrollReset implements TextWatcher {
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!previousText.equals(s.toString())) {
+                simpleExplain.scrollTo(0, 0);
+            }
+        }
     }
 }
